In the expert video list, calling setExpert after rows are already on screen changes nothing the user can see. Old rows keep the previous layout while newly bound rows use the new one, so the list can show both at once. Switching the mode should bring the rows already shown into the new layout as well. Calling setExpert with the current value should not refresh anything.

At present, setExpert only assigns expertOrNot. The flag is read when a row is bound, and nothing tells the RecyclerView that its rows are now out of date. The comment on the flag admits this: rows on screen keep their old layout until something else binds them again. ExpertVideoDetailActivity calls setExpert(isExpert) on its adapter. If that call comes after the first rows are laid out, the switch has no immediate effect on them, and scrolling can then mix the two layouts.

The natural place for the refresh is setExpert itself, because it is the one method whose purpose is to switch the mode. Asking each caller to notify the adapter afterwards would be easy to forget. I send the notification with a payload, "expert", because the adapter already handles a payload, "checked", in its second convert. With a payload, the default item animator can normally reuse the same holder instead of cross-fading to another one. That suits a mode switch in which the records themselves stay the same.

The payload branch needs a matching case, because any payload other than "checked" is currently ignored. The "checked" case cannot serve here, since it only sets the model and leaves visibility alone. For "expert" I call the two-argument convert, which holds the visibility logic, so the choice of layout stays in one place. This sets the model again too, which is harmless. If "checked" and "expert" arrive together, the loop handles each in turn and the row still ends in the right layout.

Take six items bound while expertOrNot is false, followed by setExpert(true). Today the flag becomes true and all six rows stay as they were. With the change, notifyItemRangeChanged(0, 6, "expert") goes out, and each attached row runs the full convert with the flag already true. If setExpert(false) is called while the flag is false, today's code makes a pointless assignment; the new code returns before notifying. I use itemCount for the range, so any header or footer positions are covered too, and the base adapter probably skips binding those. With no items the range is empty and nothing is rebound.

Assigning expertOrNot directly still does not notify. I keep it that way so that existing assignments behave as before, and the comment now says so. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so setExpert must not be called from inside a bind; a call from an activity probably never is. A test should check that a changed value produces one range notification with the "expert" payload, that an unchanged value produces none, that a row bound in one mode takes the other layout after the payload, and that "checked" alone still leaves visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectVideoCourseEntity.Record rows in item_expert_video_layout in one of two layouts. The
  * expertOrNot flag picks the layout for each full bind. A "checked" payload only rebinds the model
- * and leaves the visibility settings that are already in place.
+ * and leaves the visibility settings that are already in place. An "expert" payload, sent by
+ * setExpert when the flag changes, runs the full bind again so that the row switches layout.
  */
 package com.melvodex.wm.adapter
 
@@ -21,13 +22,22 @@
     ) {
 
     /**
-     * The flag is read at bind time. Changing it through setExpert does not notify the adapter, so
-     * rows already on screen keep their old layout until they are bound again.
+     * The flag is read at bind time. Assigning it directly does not notify the adapter, so rows
+     * already on screen keep their old layout until they are bound again. Use setExpert to switch
+     * them as well.
      */
     var expertOrNot = false
 
+    /**
+     * Switches the layout mode and refreshes the rows that are already bound. Nothing is refreshed
+     * when the mode stays the same. Must not be called while the RecyclerView computes a layout.
+     */
     fun setExpert(isExpertOrNot: Boolean) {
+        if (this.expertOrNot == isExpertOrNot) {
+            return
+        }
         this.expertOrNot = isExpertOrNot
+        notifyItemRangeChanged(0, itemCount, "expert")
     }
 
 
@@ -56,7 +66,8 @@
     }
 
     /**
-     * A partial update that skips the visibility logic in the full convert.
+     * A partial update. "checked" skips the visibility logic in the full convert, while "expert"
+     * goes through it because the layout mode has changed.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemExpertVideoLayoutBinding>,
@@ -68,12 +79,17 @@
         } else {
             payloads.forEach { any ->
                 when {
-                    // Only "checked" rebinds the model; any other payload is ignored. A null
-                    // binding returns from the whole method.
+                    // "checked" only rebinds the model. A null binding returns from the whole
+                    // method.
                     any == "checked" -> {
                         val binding = holder.dataBinding ?: return
                         binding.model = item
                         binding.executePendingBindings()
+                    }
+                    // The mode was switched, so the visibility has to be set again. Any other
+                    // payload is ignored.
+                    any == "expert" -> {
+                        convert(holder, item)
                     }
                 }
             }
